A Streamable link that cannot be played is reported badly. When the service answers without usable media, or the request throws, the user gets two messages for one failure, and the first is raised from the background dispatcher instead of the main one. Some good links also fail: if the address has a query string or a trailing slash, the wrong video id is requested. Each failed link should give exactly one message, raised on the main dispatcher with today's wording, and links of those shapes should play. Playing v.redd.it links and reporting unsupported hosts should stay as they are.

The root of the double message is that the block under `dispatchers.io` does two jobs. It looks for a URL, and in the Streamable branch it also tells the user when it finds none. It then returns an empty string or null, and the block under `dispatchers.main` treats either of those as a fresh failure, because all it checks is `isNullOrEmpty`. By then nothing records that the user has already been told, or which kind of failure occurred.

Take a Streamable response where both media URLs are blank. Today `displayToast` is called with "Could not load video.", the branch returns "", and the main block posts "Cannot load video at this time." and logs a `NullPointerException`. If the request throws instead, the catch posts "Could not load video." to the bus, returns null, and the main block posts its own message after it. The existing comments even describe both sequences, so the behaviour is known, but two differently worded messages for one link help nobody.

The dispatcher matters as well. Both first messages are raised inside `withContext(dispatchers.io)`. A toast normally needs a thread with a looper, and Otto's bus by default insists on the main thread when posting. I have to check how this `Bus` is built and what the view does in `displayToast`, but in the ordinary setup either call probably throws from a background thread. A throwing toast would land in the catch meant for network errors, which then posts from the same wrong thread. So the message a user actually gets may depend on which call breaks first.

The simplest repair would be to delete the two early reports and let the main block handle everything. That gives one message, but it loses the distinction the code already draws: the toast carries an exception naming the submission id and URL, and the request failure has its own wording. Hopping to the main dispatcher inside each branch would fix the thread but leave the second report, unless some flag went along with it. I prefer to have the background block return a value that says what happened, and to let the main block be the only place that acts on it.

That value is a small private sealed class, `VideoLookup`, with four cases. `Found` holds the URL, `NoMedia` means Streamable answered without a usable one, `LookupFailed` means the request threw, and `Unavailable` covers an unsupported host or a v.redd.it submission with no fallback URL. The main block becomes a `when` over these cases. `NoMedia` gives the toast with its present text and exception, `LookupFailed` posts "Could not load video.", and `Unavailable` posts "Cannot load video at this time." and logs the `NullPointerException` as now. Being sealed and private, it adds nothing to what other classes can use.

For v.redd.it I keep the test at empty rather than blank, since that is what the main block applies to `videoFallbackUrl` today. A non-empty value becomes `Found` and reaches `showVideo` through `Uri.parse` as before, while null or "" becomes `Unavailable` with the same single message and log entry. An unsupported host takes that same route, so neither of these cases looks any different to the user.

The id problem sits in `submission.url.split("/").last()`. For a link whose final part is abc12?t=5 it yields "abc12?t=5", which is not the id, and for a link ending in abc12/ it yields an empty string. The block already has the parsed `streamableUrl` at hand, and its `lastPathSegment` gives "abc12" in both cases, because the query is not part of the path and empty segments are skipped. A plain link ending in abc12 gives "abc12" under either form. Trimming the string by hand would repeat work the `Uri` class already does.

A link to the bare site has no path segment, so `lastPathSegment` is null and I fall back to an empty id. With a trailing slash that is the id sent today. Without one, the present code sends the host name as the id, which is no more useful. Either way the lookup has no real video to find, and any answer without media, or any exception, now leads to one message. One further oddity goes away: a URL made only of spaces currently raises the toast and still passes `isNullOrEmpty`, so the view is asked to play it. It now counts as `NoMedia`.

`StreamableVideoFragment` implements the view interface and calls `loadVideo(submission)`, and neither that signature nor the interface needs to move. What the fragment will notice is that `displayToast` arrives on the main dispatcher and that no bus error follows it. The extra `NullPointerException` log entry also disappears for Streamable failures, which is acceptable because a thrown request is still logged in its own catch and the toast still carries its exception. The comments that describe the double report, and the summary at the top, have to change with the behaviour.

Tests should pin down the number of reports as much as their text. A response with blank media should produce one toast and no bus event, and a throwing call should produce one `ErrorInfo` reading "Could not load video." and no toast. An unsupported host should still post "Cannot load video at this time." once. For ids, the fake `VideoApi` should receive "abc12" for the plain, query and trailing slash forms alike. With distinct test dispatchers, a test can also assert that the view and the bus are touched only from the main one.

@@ -1,8 +1,9 @@
 /*
  * Resolves a submission's link to a playable video URI and hands it to the attached
  * StreamableView. v.redd.it links use the submission's fallback URL. Streamable links are looked
- * up through VideoApi on the io dispatcher, and any other host yields null. The result is shown on
- * the main dispatcher, and a missing URL is reported by posting ErrorInfo to the bus.
+ * up through VideoApi on the io dispatcher, and any other host counts as unavailable. The outcome
+ * is acted on only on the main dispatcher: a found video is shown, and a failure is reported once,
+ * by a toast when Streamable has no media and otherwise by posting ErrorInfo to the bus.
  */
 package unnamed
 
@@ -30,13 +31,17 @@
         try {
             // A link without a host does nothing at all: it shows no video and reports no error.
             Uri.parse(submission.url)?.takeIf { it.host != null }?.let { streamableUrl ->
-                val videoUrl = withContext(dispatchers.io) {
+                val lookup: VideoLookup = withContext(dispatchers.io) {
                     when (streamableUrl.host?.toLowerCase()) {
                         "v.redd.it" -> {
                             submission.videoFallbackUrl
+                                ?.takeIf { it.isNotEmpty() }
+                                ?.let { VideoLookup.Found(it) }
+                                ?: VideoLookup.Unavailable
                         }
                         "www.streamable.com", "streamable.com" -> try {
-                            val videoId = submission.url.split("/").last()
+                            // The last path segment leaves out any query and trailing slash.
+                            val videoId = streamableUrl.lastPathSegment.orEmpty()
                             val videoDetailsResponse = streamableApi.getVideo(videoId).execute()
                             // The fallback media URL is preferred, and the primary one is used
                             // only when the fallback is blank.
@@ -46,29 +51,30 @@
                             }
                             if (videoUrl.isNullOrBlank()) {
                                 //fail. couldnt find video
-                                streamableView.displayToast(
-                                    message = "Could not load video.",
-                                    exception = Resources.NotFoundException("Could not load video on post  ${submission.id} with url ${submission.url}")
-                                )
+                                VideoLookup.NoMedia
+                            } else {
+                                VideoLookup.Found(videoUrl)
                             }
-                            // When both are blank this returns "", so the main block below also
-                            // posts an error after the toast.
-                            videoUrl
                         } catch (e: Exception) {
                             e.log()
-                            bus.post(ErrorInfo(message = "Could not load video."))
-                            // A null result here leads to the bus error in the main block too.
-                            null
+                            VideoLookup.LookupFailed
                         }
-                        else -> null
+                        else -> VideoLookup.Unavailable
                     }
                 }
                 withContext(dispatchers.main) {
-                    if (!videoUrl.isNullOrEmpty()) {
-                        streamableView.showVideo(Uri.parse(videoUrl!!))
-                    }else{
-                        bus.post(ErrorInfo(message = "Cannot load video at this time."))
-                        NullPointerException("Video url was null when trying to load the streamable for url '${submission.url}' for submission id '${submission.id}'").log()
+                    // Each failure is reported here and nowhere else, so the user sees one message.
+                    when (lookup) {
+                        is VideoLookup.Found -> streamableView.showVideo(Uri.parse(lookup.url))
+                        VideoLookup.NoMedia -> streamableView.displayToast(
+                            message = "Could not load video.",
+                            exception = Resources.NotFoundException("Could not load video on post  ${submission.id} with url ${submission.url}")
+                        )
+                        VideoLookup.LookupFailed -> bus.post(ErrorInfo(message = "Could not load video."))
+                        VideoLookup.Unavailable -> {
+                            bus.post(ErrorInfo(message = "Cannot load video at this time."))
+                            NullPointerException("Video url was null when trying to load the streamable for url '${submission.url}' for submission id '${submission.id}'").log()
+                        }
                     }
                 }
             }
@@ -83,6 +89,22 @@
     }
 
 
+    /**
+     * The outcome of looking for a playable URL.
+     */
+    private sealed class VideoLookup {
+        class Found(val url: String) : VideoLookup()
+
+        // Streamable answered, but without a usable media URL.
+        object NoMedia : VideoLookup()
+
+        // The request to Streamable threw.
+        object LookupFailed : VideoLookup()
+
+        // The host is not supported, or a v.redd.it submission has no fallback URL.
+        object Unavailable : VideoLookup()
+    }
+
     interface StreamableView : FeedbackView {
         fun showVideo(uri: Uri)
         fun reset()
